When friction stops the block on the slope, the animation gives no hint of why it stays there, or of where it could have stopped. With a soft spring and a rough slope the block can even start inside the range where friction holds it, and it then never moves at all, which looks like a fault. The picture should show the stretch of slope where friction can hold the block still. The block should look different once it is really at rest, and the numeric limits of that range should appear next to the time, position and velocity readout.

The canvas models a block on an incline, held by a spring and slowed by friction. In `mueve` the block moves only when it already has velocity, or when the net force along the slope, `m*g*Math.sin(angulo) - k*x`, is larger in magnitude than the friction limit `mu*m*g*Math.cos(angulo)`. At the end of each swing the velocity is set exactly to zero. If the net force there is within the friction limit, the block stays put for the rest of the run. That physics is sound. The drawing, however, shows only the slope, the wall, the spring, a red block and one line of text. Nothing tells the user that the block has come to its final rest, or why it stopped where it did.

The condition for rest gives a simple closed range. With v = 0 the block holds when |m g sin a − k x| ≤ mu m g cos a. That is x between (m g sin a − mu m g cos a)/k and (m g sin a + mu m g cos a)/k, a band centred on the frictionless equilibrium m g sin a / k. This range is what the user needs to see.

Take the soft case k = 5, mu = 0.3 on a 30° slope. m g sin a is 4.9 and the friction limit is about 2.546, so the band runs from about 0.471 to 1.489 m. `setNuevo` always starts at x = 0.5 with v = 0, and there the net force is 4.9 − 2.5 = 2.4, below 2.546. Under the present lines the red block just sits still and only the time advances. Under the new lines the block is drawn blue from the first frame and sits on a green band. A second line of text reads "zona de reposo: x entre 0.471 y 1.489 m", so the reason is plain. With k = 50 and the same friction the band narrows to roughly 0.047 to 0.149 m. The block oscillates in red and turns blue once it comes to rest inside that band.

I put the two ends of the band into `reposoMin` and `reposoMax`, and the rest test into a synchronized `enReposo`. `mueve` then asks `!enReposo()` instead of spelling the condition out again. Its old test, v != 0 or |fuerza| > roz, is exactly the negation of v == 0 and |fuerza| ≤ roz, so for any finite state the motion does not change. `mueve` still computes `fuerza` and `roz` for the direction of friction and the centre of the oscillation. Sharing one test matters because the paint code colours the block by the same rule. If I wrote the inequality a second time, the two could drift apart, and a block could turn blue while still creeping. `enReposo` is synchronized like the other state accessors. `paint` and `mueve` already hold the lock when they call it, and Java locks are reentrant, so that costs nothing.

The conversion from x to pixels along the slope, `largo/3*(1+x)`, was written inline for the block. Now the band ends and the equilibrium mark need it as well, so I move it into a small static `aPixeles`. That keeps the three positions on one scale, and the block's own `s` does not change.

The band is drawn as a thin green strip just inside the plane, using `punto` with negative heights so that it turns with the slope like everything else. Its lower end is the pixel position of `reposoMin`. Its upper end is the position of `reposoMax` plus `LADO`, because `s` marks the uphill edge of the block. A block at rest therefore always lies wholly on the strip. The strip is clamped to the drawn slope, from 0 to `largo`, and skipped when it would be empty. A black tick at the frictionless equilibrium, offset by half a block so that it falls under the centre of the block, marks the middle of the band. It is drawn only when it lands on the slope.

I considered changing the existing readout to add a status word. I keep that line exactly as it is and add a second line at y = 30 instead. It sits between the first line at 15 and the top of the slope at `Y0` = 50, but the wall, drawn up to 1.5*`LADO` above the plane, rises above `Y0` near `X0`, so the line can overlap it. The new state shows through the block's colour, blue at rest and red otherwise, and the limits go into the new line, rounded with `redondea` like the other numbers.

The main edge case is k. The band limits divide by k, so for k = 0 they become infinite or NaN, and both the strip and the text would show nonsense. The whole band section and the extra line sit behind `k > 0`. For mu = 0 the band collapses to the single equilibrium point, and the strip is one block wide. That is correct, since a frictionless block could only rest there. `enReposo` then holds only if the block stops with exactly zero net force, so in practice it stays red. For very large mu the band stretches past the ends of the slope, and the clamping keeps the strip within the plane.

Nothing a caller relies on changes. `setNuevo`, `mueve`, `t`, `x`, `v`, `dt`, `m` and `g` keep their meaning, and the existing tests of time stepping and of the final resting position still hold. The class comment gets a short mention of the band so that it describes what is drawn.

A test should pin down `enReposo` and the band. After `setNuevo(5, 0.3, a)` for a 30° slope the block is at rest at once, and `mueve` leaves x at 0.5. After `setNuevo(50, 0.3, a)` `enReposo` is false at the start. After enough steps it becomes true, with x between `reposoMin()` and `reposoMax()`. With mu = 0 the two limits coincide at m g sin a / k.

@@ -7,7 +7,8 @@
 import java.awt.Image;
 import java.awt.Polygon;
 
-/**Block of mass m on a plane sloping at angulo, held by a spring of constant k, friction mu*/
+/**Block of mass m on a plane sloping at angulo, held by a spring of constant k, friction mu.
+ * The stretch of slope where friction can hold the block still is drawn in green*/
 class MiCanvas extends Canvas {
   static final double m = 1, g = 9.8, dt = 0.01;
   static final int X0 = 20, Y0 = 50, LADO = 20;
@@ -27,10 +28,21 @@
     v = 0;
     repaint();
   }
+  // ends of the range of x in which static friction can hold the block still
+  double reposoMin() {
+    return (m*g*Math.sin(angulo) - mu*m*g*Math.cos(angulo))/k;
+  }
+  double reposoMax() {
+    return (m*g*Math.sin(angulo) + mu*m*g*Math.cos(angulo))/k;
+  }
+  // the block is at rest when it is stopped and spring and gravity do not overcome friction
+  synchronized boolean enReposo() {
+    return v == 0 && Math.abs(m*g*Math.sin(angulo) - k*x) <= mu*m*g*Math.cos(angulo);
+  }
   synchronized void mueve() {
     double fuerza = m*g*Math.sin(angulo) - k*x;
     double roz = mu*m*g*Math.cos(angulo);
-    if (v != 0 || Math.abs(fuerza) > roz) {
+    if (!enReposo()) {
       // While friction keeps its direction the motion is a harmonic oscillation about c
       double sentido = (v != 0) ? Math.signum(v) : Math.signum(fuerza);
       double w = Math.sqrt(k/m);
@@ -53,6 +65,10 @@
     p.addPoint(X0 + (int)Math.round(s*Math.cos(angulo) + h*Math.sin(angulo)),
                Y0 + (int)Math.round(s*Math.sin(angulo) - h*Math.cos(angulo)));
   }
+  // pixels down the slope of the block's upper edge when it is at position x
+  static double aPixeles(double x, double largo) {
+    return largo/3*(1+x);
+  }
   static double redondea(double d) {
     return (double)Math.round(d*1000)/1000;
   }
@@ -66,7 +82,7 @@
     Dimension d = getSize();
     // 3 m of slope fill the canvas; the spring's natural length is 1 m
     double largo = Math.min((d.width-2*X0)/Math.cos(angulo), (d.height-2*Y0)/Math.sin(angulo));
-    double s = largo/3*(1+x);
+    double s = aPixeles(x, largo);
     Polygon plano = new Polygon();
     punto(plano, 0, 0);
     punto(plano, largo, 0);
@@ -81,6 +97,29 @@
     punto(pared, -4, 1.5*LADO);
     punto(pared, 0, 1.5*LADO);
     gr.fillPolygon(pared);
+    // band of the slope where friction can hold the block: a block at rest lies wholly on it
+    if (k > 0) {
+      double sMin = Math.max(aPixeles(reposoMin(), largo), 0);
+      double sMax = Math.min(aPixeles(reposoMax(), largo) + LADO, largo);
+      if (sMin < sMax) {
+        Polygon zona = new Polygon();
+        punto(zona, sMin, 0);
+        punto(zona, sMax, 0);
+        punto(zona, sMax, -5);
+        punto(zona, sMin, -5);
+        gr.setColor(Color.green);
+        gr.fillPolygon(zona);
+      }
+      // frictionless equilibrium, under the centre of the block, in the middle of the band
+      double sEq = aPixeles(m*g*Math.sin(angulo)/k, largo) + LADO/2;
+      if (sEq >= 0 && sEq <= largo) {
+        Polygon marca = new Polygon();
+        punto(marca, sEq, -8);
+        punto(marca, sEq, 0);
+        gr.setColor(Color.black);
+        gr.drawLine(marca.xpoints[0], marca.ypoints[0], marca.xpoints[1], marca.ypoints[1]);
+      }
+    }
     Polygon muelle = new Polygon();
     for (int i = 0; i <= 12; i++) {
       punto(muelle, s*i/12, LADO/2 + (i == 0 || i == 12 ? 0 : (i%2 == 1 ? 6 : -6)));
@@ -92,9 +131,12 @@
     punto(bloque, s+LADO, 0);
     punto(bloque, s+LADO, LADO);
     punto(bloque, s, LADO);
-    gr.setColor(Color.red);
+    gr.setColor(enReposo() ? Color.blue : Color.red);
     gr.fillPolygon(bloque);
     gr.setColor(Color.black);
     gr.drawString("t = "+redondea(t)+" s   x = "+redondea(x)+" m   v = "+redondea(v)+" m/s", X0, 15);
+    if (k > 0) {
+      gr.drawString("zona de reposo: x entre "+redondea(reposoMin())+" y "+redondea(reposoMax())+" m", X0, 30);
+    }
   }
 }
